The star animation setup in the faster progress bar is more convoluted than it needs to be. Every start rebuilds and reattaches a four-method listener, three of whose methods are empty, and the screen width is looked up twice in one expression. The animator is already built once, so its one-time setup should live in one place and repeat starts should stay simple, with no change in what the user sees.

Today `startAnimation` creates the `ObjectAnimator` only once, when `animator` is null. After that block it runs more setup on every call. It calls `setStartDelay(100)` again, removes all listeners, and attaches a new anonymous `Animator.AnimatorListener`. Only `onAnimationStart` does anything, which is making `flyStar` visible. `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies. The animator is private and this class adds no other listener to it, so `removeAllListeners` only removes the identical listener from the previous call. The delay is always the same 100 ms. Nothing changes between calls, so this per-call work is noise. The creation line also calls `getResources().getDisplayMetrics().widthPixels` twice, which makes the start and end values hard to read side by side.

The simplest fix is to treat the delay and the listener like the duration, interpolator and repeat settings. They are configured once when the animator is built. The listener becomes an `AnimatorListenerAdapter` that overrides only `onAnimationStart`, so the three empty methods go away. It needs one new import from `android.animation`, the package the file already uses. I considered keeping the per-call reattachment and only switching to the adapter. That would still leave the misleading "each call replaces the listener" pattern for a listener that never differs. Moving everything into the creation branch matches the existing "built once and reused" intent. The width is read once into a local `screenWidth` and used for both `screenWidth / 5` and `screenWidth`.

Behaviour stays the same. On a 1080 px wide screen the star still runs from 216 to 1080 px. The int division still happens before the value is widened to float, exactly as in the current expression. The first call to `startAnimation` with a network available builds the animator, sets the 100 ms delay, attaches the listener and starts it. The star becomes visible when the animation starts, as before. A later call after `stopAnimation` or `setVisibility(INVISIBLE)` starts the same animator again. It still has one listener and the same delay, so the star is shown again on start. Today that second call produces the same end state by removing one listener and adding an equivalent one.

For edge cases: when no network is available, the animator is still built and configured but not started. As before, the listener never fires and the star keeps whatever visibility it had. That comment remains accurate. The width is captured only when the animator is first built. That was already true, because the existing values were also fixed at creation. The comments about building once and replacing the listener need rewording so they describe the new arrangement.

A test should call `startAnimation` twice with a network available. It should check that the animator holds exactly one listener and a start delay of 100 ms, and that `flyStar` is visible after the animation starts. It should also check that the `translationX` values are width / 5 and width for the current display.

@@ -7,6 +7,7 @@
 package com.welroro.locker.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -65,43 +66,27 @@
 
     public final void startAnimation() {
         try {
-            // Built once and reused; later calls only reset the start delay and listener before
-            // starting again.
+            // Built once and reused, together with its start delay and listener; later calls
+            // only start it again.
             if (animator == null) {
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 // Integer division sets the start point: on a 1080 px wide screen the star moves
                 // from 216 to 1080 px, then jumps back to 216 on each repeat.
-                animator = ObjectAnimator.ofFloat(flyStar, "translationX", getResources().getDisplayMetrics().widthPixels / 5, getResources().getDisplayMetrics().widthPixels);
+                animator = ObjectAnimator.ofFloat(flyStar, "translationX", screenWidth / 5, screenWidth);
                 animator.setDuration(900);
                 animator.setInterpolator(interpolator);
 
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setStartDelay(100);
+                // The listener shows the star on start.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        flyStar.setVisibility(View.VISIBLE);
+                    }
+                });
             }
-            animator.setStartDelay(100);
-            // Each call replaces the listener on the reused animator; the listener shows the star
-            // on start.
-            animator.removeAllListeners();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    flyStar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
 
             // Without a network the animator is not started, so the listener never runs and the
             // star's visibility is left as it was.
